The exit task hands the current activity straight to the OPPO and VIVO exit calls from whatever thread started the task. Both vendors answer by showing an exit prompt on that activity. If the task is started off the main thread, or while the activity is already finishing, the prompt may not show and the task may never report a result. The vendor prompt should always be shown on the activity's UI thread. When the activity is already finishing, the task should report a plain game-exit finish instead of trying to show a prompt.

Today onStart checks that the context is a non-null Activity, looks up the final distributor and branches. For "OPPO" it calls GameCenterSDK.getInstance().onExit with the cast context and a GameExitCallback whose exitGame reports "Oppo game exit finish". For "VIVO" it calls VivoUnionSDK.exit with a VivoExitCallback that reports 10048 on cancel and "Vivo game exit finish" on confirm. Any other distributor finishes at once with "Game exit finish". The vendor calls run on whatever thread onStart runs on.

That is the weak spot. Both vendor calls take an Activity because they put an exit prompt on it, and Android only lets that happen on the activity's UI thread. The task framework probably does not promise that onStart runs there. A game that asks to quit from a worker thread or an engine thread can reach a vendor SDK that expects the main looper. A second gap is an activity that is already finishing. A dialog can probably no longer be attached to it, so neither exitGame nor onExitConfirm/onExitCancel would ever fire and the caller would wait forever. For OPPO this is worse, because its callback has no error path at all.

I want one small private helper, runVendorExit, used by both vendor branches. It takes the activity, the CallbackHelper and a Runnable that shows the vendor prompt. It posts that Runnable through activity.runOnUiThread. That call already runs the work right away when the caller is on the UI thread, so the usual case gets no extra delay and I need no Looper or Handler code. Inside the posted Runnable it checks activity.isFinishing(). If the activity is finishing, it calls cb.onFinish with "Game exit finish", the same message the non-vendor branch uses. Otherwise it runs the prompt. Doing the check on the UI thread, just before the prompt would be shown, is the right moment. A check in onStart could go stale while the post waits in the queue.

I thought about two other ways. One is to wrap the whole if/else in a single runOnUiThread. That would also move the immediate "Game exit finish" of other distributors onto a posted callback, which changes timing for callers that need no prompt at all. The other is to report an error for a finishing activity. The user is leaving anyway, and there is no error code here that means "already exiting", so reporting a finish that matches the generic branch is the honest outcome. Keeping the helper limited to the two vendor branches leaves the other-distributor path exactly as it is.

Every vendor branch now gets a result in the finishing case. Apart from that, what callers receive stays the same: the OPPO and VIVO messages, the 10048 error for a VIVO cancel, and the 100002 error for a bad context. The null/non-Activity guard still returns before any vendor SDK is touched, so its comment stays true. I add a final Activity local after that guard so the anonymous Runnables can capture it. I also pass it to getFinalDistributor in place of inputVar.getContext(). It is the same object, so the lookup does not change. The Log.e for OPPO stays in onStart, before the post, so it still logs on the calling thread.

The header comment says that for OPPO and VIVO the result always comes back asynchronously from the vendor callback. That is no longer the whole story, so I extend it to say that the prompt is shown on the activity's UI thread and that a finishing activity finishes without a prompt. The inline comments about OPPO having no error path and about the VIVO cancel code keep their meaning and move along with the code they describe.

Take two examples. First, distributor "VIVO" and onStart called from a background thread. Today VivoUnionSDK.exit runs on that background thread. Afterwards it runs on the UI thread, and a confirm still gives "Vivo game exit finish" while a cancel still gives error 10048. Second, distributor "OPPO" and an activity whose isFinishing() is true. Today onExit is called on the finishing activity and probably nothing ever comes back. Afterwards the task calls onFinish with "Game exit finish" and does not call GameCenterSDK at all.

One edge case is an activity that starts finishing after the posted prompt has been shown. That is the vendor's dialog to dismiss, and I don't try to handle it here. Another is a prompt-less result reaching cb.onFinish from the UI thread rather than the caller's thread. The vendor callbacks almost certainly arrive there already, so callers probably see no new thread behaviour.

A test should pin down a few things. With a finishing activity, both the "OPPO" and "VIVO" branches report "Game exit finish" and never reach the vendor SDK. When the task is started off the main thread, the vendor call happens on the main looper. An unknown distributor still finishes synchronously with "Game exit finish". A null context still yields 100002 with no onFinish.

@@ -1,8 +1,10 @@
 /*
  * Runs the distributor-specific exit flow when the game asks to quit and reports the outcome to
  * the task callback as an ExitGameFinishMessage. The context must be an Activity because both
- * vendor SDK exit calls take one. For OPPO and VIVO the result arrives asynchronously from the
- * vendor callback; for any other distributor it is reported at once.
+ * vendor SDK exit calls take one. For OPPO and VIVO the vendor exit prompt is shown on that
+ * activity's UI thread and the result arrives asynchronously from the vendor callback; if the
+ * activity is already finishing by then, no prompt is shown and the task finishes as a plain
+ * game exit. For any other distributor the result is reported at once.
  */
 package com.branelin.sdk.commond.task;
 
@@ -37,30 +39,41 @@
 
         // Only "OPPO" and "VIVO" have a vendor exit flow; for any other distributor onFinish is
         // called directly.
-        String distributor = SubSDKConfigManager.getInstance().getFinalDistributor(inputVar.getContext());
+        final Activity activity = (Activity) inputVar.getContext();
+        String distributor = SubSDKConfigManager.getInstance().getFinalDistributor(activity);
         //退出游戏的代码
         if(distributor.equals("OPPO")) {
             Log.e("LManager","OPPO exit game");
-            // The OPPO callback offers only exitGame, so this path can finish but never reports an
-            // error.
-            GameCenterSDK.getInstance().onExit((Activity) inputVar.getContext(), new GameExitCallback() {
+            runVendorExit(activity, cb, new Runnable() {
                 @Override
-                public void exitGame() {
-                    cb.onFinish(new ExitGameFinishMessage("Oppo game exit finish"));
+                public void run() {
+                    // The OPPO callback offers only exitGame, so this path can finish but never
+                    // reports an error.
+                    GameCenterSDK.getInstance().onExit(activity, new GameExitCallback() {
+                        @Override
+                        public void exitGame() {
+                            cb.onFinish(new ExitGameFinishMessage("Oppo game exit finish"));
+                        }
+                    });
                 }
             });
         } else if (distributor.equals("VIVO")){
-            VivoUnionSDK.exit((Activity) inputVar.getContext(), new VivoExitCallback() {
+            runVendorExit(activity, cb, new Runnable() {
                 @Override
-                public void onExitCancel() {
-                    // Cancelling the vivo exit is reported as error 10048 rather than as a finish,
-                    // so callers can tell a cancel from a confirmed exit.
-                    cb.onError(BranelinSDKError.newBuilder(10048).setClientMessage("User cancels vivo game exit").build());
-                }
+                public void run() {
+                    VivoUnionSDK.exit(activity, new VivoExitCallback() {
+                        @Override
+                        public void onExitCancel() {
+                            // Cancelling the vivo exit is reported as error 10048 rather than as a
+                            // finish, so callers can tell a cancel from a confirmed exit.
+                            cb.onError(BranelinSDKError.newBuilder(10048).setClientMessage("User cancels vivo game exit").build());
+                        }
 
-                @Override
-                public void onExitConfirm() {
-                    cb.onFinish(new ExitGameFinishMessage("Vivo game exit finish"));
+                        @Override
+                        public void onExitConfirm() {
+                            cb.onFinish(new ExitGameFinishMessage("Vivo game exit finish"));
+                        }
+                    });
                 }
             });
         } else {
@@ -69,6 +82,23 @@
         }
     }
 
+    // Vendor exit prompts are attached to the activity, so they are shown on its UI thread;
+    // runOnUiThread runs the prompt at once when onStart is already on that thread. If the
+    // activity is finishing by then, no prompt can be attached and the game is leaving anyway,
+    // so the task finishes like any other game exit instead of waiting for a vendor callback.
+    private void runVendorExit(final Activity activity, final CallbackHelper cb, final Runnable showPrompt) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    cb.onFinish(new ExitGameFinishMessage("Game exit finish"));
+                    return;
+                }
+                showPrompt.run();
+            }
+        });
+    }
+
     @Override
     public String getTaskName() {
         return "CmdExitGame";
